The conversation tests claim more than they check. The remote-end test says a repeated end publishes nothing more, yet nothing is asserted about events after that second call. A repeated incoming report and a refused one are likewise judged only by their return value and, for the repeat, the Telecom count. A stray change notice would make the app redraw or ring again without any test failing. The tests should pin down what repeated and refused requests publish, that an end itself is published with a newer revision, and that a late redelivery of an ended call does not bring it back.

The weak spot is clearest in the remote-end test. It sends the end with eventId end-remote, sees true, and checks that one answeredElsewhere payload carries that id. Then it sends the same end again and checks for false. The comment beside that second call says it returns false and publishes nothing more, but only the first half is asserted. The check on the event list runs before the repeat, so it cannot notice anything the repeat does.

Take a concrete fault. Suppose the second call returned false but still emitted another answeredElsewhere event. The recorded payload ids would go from a list holding end-remote to one holding it twice. Under the present lines the test passes, because the list is compared while it still has one entry and is never looked at again. What the app would notice, a second notice for a finished call, is exactly what slips through.

The incoming test has the same shape of gap. The repeat of ev-in is compared with the first result, and the number of Telecom calls named Bo stays one. The empty serverCallId is judged only by its invalid_arguments code. Neither step says anything about conversationsChanged. If the module bumped the revision and republished the same list for a cached repeat, or listed a half-built conversation for the refused report, both assertions would still hold.

What these cases lack is a way to ask which events one particular step caused. The test class records everything from the start in a single list, which suits a total but is clumsy for a step in the middle of a test. So I want a small helper, publishedBy, that runs a block and returns only the events recorded during it. It notes the size of the list before the block and returns what lies beyond that point afterwards.

Timing needs care here. The call helper idles the main looper only until a result arrives, so something posted just after the result may still be queued when it returns. If I noted the size straight away, a leftover from an earlier report could be blamed on the next step. If I read the list straight after the block, an event posted by the step could be missed. The helper therefore idles the looper on both sides. Like the existing wait, this does not move the clock, so it should not trip a call deadline.

An alternative is to clear the recorded events between steps. That is shorter, but it throws away the history that the whole-test assertions rely on, such as the count of one change across the set-up test. Another is to compare total counts before and after by hand in each test. That works, but it repeats the looper handling each time, and a failure would show two numbers rather than the unexpected event. Returning the events means a failed comparison prints the offender.

Two further helpers keep the tests readable. One picks the conversationsChanged bodies out of a list of events, using everything recorded by default, since that filter already appears twice in the set-up test. The other reads the current revision from the snapshot property, which the set-up test does inline today. With both in place, the set-up test still checks the same list of revisions and the same total of one, and it can also confirm that the revision is still before plus one once the reads are done.

The strength of each new assertion matters, because I should only pin down what the module promises. For the repeated end I can require no events at all, since the existing comment already says so. For the cached repeat and the refused report I only require that no conversationsChanged event appears and that getConversations returns what it returned before. Whether a cached repeat announces its outcome a second time is a separate question that these tests do not settle, so I leave it open rather than guess.

The refused report also deserves a Telecom check. It uses the display name Bo, the same as the genuine call, so the count of calls named Bo must still be one after the refusal. Today that count is only taken before the refusal. Taking it again costs one line and covers the case where validation happens after the call has already been handed to Telecom.

The first remote end should be pinned from the other side: it must publish. I read the revision before the end and put it in front of the revisions published by the end. If the revision before is 3 and the end publishes 4, the list is 3 then 4, which is longer than one and already sorted without duplicates, so it passes. If the end publishes nothing, the list is just 3 and the size check fails. If it republishes 3, the distinct list is shorter and the comparison fails.

I deliberately do not demand exactly one change for an end. The set-up test does so for an incoming report, but an end may well pass through an intermediate state before the conversation disappears, and that would be legitimate. What a listener relies on is that revisions never repeat or go backwards and that the last body matches what getConversations returns. Those are the two things I compare.

One more situation follows naturally from the repeat cases: the incoming event is redelivered after the call has ended. A push can arrive twice, and the second copy may come late. The header says a repeated event is served from cache, so the late copy should not create a conversation or a Telecom call. I give this its own test with a caller named Flo, and check that no change is published, the list is unchanged, the status is null and Telecom holds no call for that name. I do not compare the returned map, because what a cached answer should say for a finished call is probably the module's own choice.

Since two tests now send a remote end, building its map inline twice would be noise. A remoteEnd helper alongside the other helpers takes the event id and the call id and uses the answeredElsewhere reason that the existing test already sends. The answeredElsewhere check on the full event list stays, but it moves after the repeat, so it covers both calls rather than just the first.

No existing assertion is given up in this. The total in the set-up test, the cached result, the Telecom counts, the error code and the true and false results all remain. The header summary needs a few more words so that it mentions repeated and refused requests. The one thing still to be confirmed by running the suite is that the module really stays quiet in these cases; if it does not, the failure is a finding about the module, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * calling its functions by name and recording each event it emits. Calls wait on the main looper
  * without moving its clock. The tests check that each change is published once with a new
  * revision, that an incoming call reaches Telecom and a ringing notification, that a repeated
- * event is served from cache, and that remote and local ends finish a call once.
+ * event is served from cache, that remote and local ends finish a call once, and that repeated or
+ * refused requests publish no change.
  */
 package expo.modules.callkittelecom
 
@@ -50,6 +51,19 @@
   }
 
   /**
+   * The events recorded while [step] runs, in order. Main-thread work already due is run on both
+   * sides, so an event left over from an earlier call is not counted and one posted by the step
+   * is not missed.
+   */
+  private fun publishedBy(step: () -> Unit): List<Pair<String, Map<*, *>>> {
+    shadowOf(Looper.getMainLooper()).idle()
+    val start = events.size
+    step()
+    shadowOf(Looper.getMainLooper()).idle()
+    return events.drop(start)
+  }
+
+  /**
    * Reports an incoming call with a phone handle and the given display name.
    */
   private fun incoming(eventId: String, id: String, name: String = "Ada") = call(
@@ -64,6 +78,23 @@
     .map { it as Map<*, *> }.singleOrNull { it["id"] == id }?.get("status")
 
   /**
+   * Reports that the call was answered on another device.
+   */
+  private fun remoteEnd(eventId: String, id: String) =
+    call("receiveCallEnded", mapOf("eventId" to eventId, "serverCallId" to id, "reason" to "answeredElsewhere"))
+
+  /**
+   * The current revision, read from the snapshot property.
+   */
+  private fun revision() = (host.get("VoIPConversations", "snapshot") as Map<*, *>)["revision"] as Long
+
+  /**
+   * Bodies of the conversationsChanged events among the given ones, or among all so far, in order.
+   */
+  private fun conversationChanges(published: List<Pair<String, Map<*, *>>> = events) =
+    published.filter { it.first == "conversationsChanged" }.map { it.second }
+
+  /**
    * Payloads of conversationEvent events of one type, in order.
    */
   private fun conversationEvents(type: String) = events.filter { it.first == "conversationEvent" && it.second["type"] == type }.map { it.second["payload"] as Map<*, *> }
@@ -71,9 +102,9 @@
   @Test
   fun setUpBindsTheModuleAndPublishesEachChange() {
     // The revision before anything happens, read from the snapshot property.
-    val before = (host.get("VoIPConversations", "snapshot") as Map<*, *>)["revision"] as Long
+    val before = revision()
     incoming("ev-setup", "call-setup")
-    val changes = events.filter { it.first == "conversationsChanged" }.map { it.second }
+    val changes = conversationChanges()
     // One report gives exactly one change, one revision on.
     assertEquals(listOf(before + 1), changes.map { it["revision"] })
     assertEquals(changes.last(), call("getConversations"))
@@ -81,7 +112,8 @@
     assertEquals(changes.last(), host.get("VoIPConversations", "snapshot"))
     call("getConversations")
     // Reading the conversations publishes no further change.
-    assertEquals(1, events.count { it.first == "conversationsChanged" })
+    assertEquals(1, conversationChanges().size)
+    assertEquals(before + 1, revision())
   }
 
   @Test
@@ -95,27 +127,57 @@
     Robolectric.buildService(ConversationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     assertTrue(posted.any { it.channelId == "phone-ringing" && it.extras.getString("android.title") == "Bo" })
+    val listed = call("getConversations")
     // The same event again within the window gets the cached result.
-    assertEquals(result, incoming("ev-in", "call-in", "Bo"))
+    val repeated = publishedBy { assertEquals(result, incoming("ev-in", "call-in", "Bo")) }
+    // The cached repeat publishes no change and leaves the list and its revision alone.
+    assertEquals(emptyList<Map<*, *>>(), conversationChanges(repeated))
+    assertEquals(listed, call("getConversations"))
     // The cached repeat did not add a second Telecom call.
     assertEquals(1, ShadowTelecomCalls.calls.count { it.attributes.displayName == "Bo" })
     // An empty serverCallId is refused in the returned map, not thrown.
-    val refused = incoming("ev-bad", "", "Bo") as Map<*, *>
-    assertEquals("invalid_arguments", (refused["error"] as Map<*, *>)["code"])
+    val refusal = publishedBy {
+      val refused = incoming("ev-bad", "", "Bo") as Map<*, *>
+      assertEquals("invalid_arguments", (refused["error"] as Map<*, *>)["code"])
+    }
+    // The refused report changes nothing either, in the list or in Telecom.
+    assertEquals(emptyList<Map<*, *>>(), conversationChanges(refusal))
+    assertEquals(listed, call("getConversations"))
+    assertEquals(1, ShadowTelecomCalls.calls.count { it.attributes.displayName == "Bo" })
   }
 
   @Test
   fun remoteEndFinishesTheCallOnce() {
     incoming("ev-remote", "call-remote", "Cy")
-    val ended = mapOf("eventId" to "end-remote", "serverCallId" to "call-remote", "reason" to "answeredElsewhere")
-    // The first end is applied and reported as answeredElsewhere with its eventId.
-    assertEquals(true, call("receiveCallEnded", ended))
+    val before = revision()
+    // The first end is applied and published, each change with a newer revision than the last.
+    val changes = conversationChanges(publishedBy { assertEquals(true, remoteEnd("end-remote", "call-remote")) })
+    val revisions = listOf(before) + changes.map { it["revision"] as Long }
+    assertTrue(revisions.size > 1)
+    assertEquals(revisions.distinct().sorted(), revisions)
+    assertEquals(changes.last(), call("getConversations"))
+    // The same end again returns false and publishes nothing more.
+    val repeated = publishedBy { assertEquals(false, remoteEnd("end-remote", "call-remote")) }
+    assertEquals(emptyList<Pair<String, Map<*, *>>>(), repeated)
+    // Over both ends, answeredElsewhere is reported once, with the eventId.
     assertEquals(listOf("end-remote"), conversationEvents("answeredElsewhere").map { it["eventId"] })
-    // The same end again returns false and publishes nothing more.
-    assertEquals(false, call("receiveCallEnded", ended))
     // An ended call is no longer listed, and its Telecom call is gone.
     assertEquals(null, status("call-remote"))
     assertTrue(ShadowTelecomCalls.calls.none { it.attributes.displayName == "Cy" })
+  }
+
+  @Test
+  fun lateRepeatOfAnEndedCallDoesNotRingAgain() {
+    incoming("ev-late", "call-late", "Flo")
+    assertEquals(true, remoteEnd("end-late", "call-late"))
+    val listed = call("getConversations")
+    // The incoming event is delivered once more, after the call has ended.
+    val late = publishedBy { incoming("ev-late", "call-late", "Flo") }
+    assertEquals(emptyList<Map<*, *>>(), conversationChanges(late))
+    assertEquals(listed, call("getConversations"))
+    // The call stays ended, here and in Telecom.
+    assertEquals(null, status("call-late"))
+    assertTrue(ShadowTelecomCalls.calls.none { it.attributes.displayName == "Flo" })
   }
 }
 
